BaseActivity repeats the same decisions in several places. The call that launches an in-app update is written out in full three times with only the update type differing, and the check for an available update appears in both branches after a remote config emission. The choice between the re-login screen and a failure snackbar is copied into all four generic failure methods. A change to either rule must be made everywhere by hand, and a missed copy would behave differently. Each decision should be stated once. Update prompts, failure handling, logging and the methods that subclasses call must stay as they are.

Two rules are repeated here. The first is how an in-app update is launched: `appUpdateManager.startUpdateFlowForResult` gets the update info, an `AppUpdateType`, the activity and `UPDATE_REQUEST_CODE`. The second is what happens to a failure: if `WmsException.isUnauthorized(throwable)` is true, `OnUnauthorizedErrorActivity` starts, and otherwise a snackbar appears. The launch is written three times and the failure routing four times.

In the three launches, only the type varies. The success listener that follows a remote config emission passes `AppUpdateType.IMMEDIATE` in one branch and `AppUpdateType.FLEXIBLE` in the other, and the resume path passes `AppUpdateType.IMMEDIATE` again. The activity and the request code are identical each time. If one copy ever passes another request code, the compiler accepts it, and its result no longer matches whatever code compares against `UPDATE_REQUEST_CODE`. That is the kind of drift I want to rule out.

The listener's conditions also hide a simple structure. Both branches begin by comparing `updateAvailability()` with `UpdateAvailability.UPDATE_AVAILABLE`, and the first then compares the remote minimum with an installed version whose lookup is spread over four lines. A reader has to compare the two long conditions to notice that nothing at all happens when no update is available.

I put the availability check on the outside, so it is asked once. Inside it, the installed `versionCode` gets a name, and the choice becomes short: force the update when the minimum is above the installed version and an immediate update is allowed, otherwise offer a flexible one if that is allowed. The order of the two questions has to stay, because an immediate update takes precedence when both types are allowed.

Take a remote minimum of 42, an installed version of 40, an available update and both types allowed. Under the present lines the first condition is true, since 42 is greater than 40, and the flow starts with `AppUpdateType.IMMEDIATE`. Under the new lines the outer check passes, `installedVersion` is 40, the inner condition is true, and the same type is launched with the same request code.

The boundary deserves the same care. With a minimum of 40 and an installed version of 40, the strict comparison is false both now and afterwards, so the flexible flow starts if it is allowed. With a minimum of 42 but an immediate update not allowed, the first condition also fails, and control again reaches the flexible check. That fallthrough must survive the nesting, which is why the version test and the immediate test stay joined in one condition rather than becoming a further nested level.

The package lookup keeps its guard as well. Today `getPackageInfo` runs only after the availability comparison succeeds, because `&&` short-circuits. Declaring `installedVersion` inside the outer check preserves that, whereas declaring it above the check would make the lookup run on every successful query, including those without an update. The minimum still comes from `it`, which belongs to the enclosing observer, because the inner lambda names its own parameter `appUpdateInfo`.

For the launch itself I want a private `startUpdateFlow` that takes the info and the type, and supplies the activity and the request code itself. All three sites then state only what differs between them. This requires an import of `AppUpdateInfo`, which comes from the same Play Core package as the `AppUpdateManager` already in use. The return value of `startUpdateFlowForResult` is ignored today, and I leave it ignored, since reacting to it would be a change of behaviour and not a simplification.

I considered merging the resume path and the remote config path into one update check, but they answer different questions. The resume path continues an update that is in the state `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, without consulting a minimum version, while the other path decides whether to begin one. A common check would need a flag or extra parameters and would be harder to read than the two conditions. Only the launch is truly common, so that is all they share.

The four failure methods fall into two pairs: `handleGenericFailure` logs with `Log.d` after showing the snackbar, and `showGenericFailure` does not log. Within each pair, one overload passes a `retryListener` to `showSnackbarGenericFailure` and the other passes nothing. I keep those differences in the methods and move only the common decision into a private `routeFailure`, which takes the throwable and a block to run when the failure is not an unauthorized one.

There are two tempting alternatives. One is to let the overloads without a retry button call the others with a null listener, but that depends on how `showSnackbarGenericFailure` treats null, which I would have to check, and it might alter the snackbar. The other is to have `handleGenericFailure` call `showGenericFailure` and then log. That would log unauthorized errors too, contradicting the comment that they are not logged, unless the method repeated the check that I am trying to remove. Passing a block avoids both problems.

For an unauthorized throwable passed to `handleGenericFailure`, the present lines start `OnUnauthorizedErrorActivity` and skip both the snackbar and the log. With `routeFailure`, the same activity starts and the block is never invoked, so both are still skipped. For any other throwable, such as an `IOException`, assuming `isUnauthorized` returns false for it, the present code shows the snackbar and then logs. The block holds those two statements in the same order, so the result is the same.

Subclasses depend on these methods, so their names, parameters and visibility must not move. `NewsFeedDetailsActivity` calls `handleGenericFailure` with a trailing retry lambda, `TermsOfServicesActivity` calls the `showGenericFailure` overload without one, and `MarketProductsListActivity` passes a `View.OnClickListener`. All of those calls keep resolving to the same overloads. The deprecated pair stays deprecated, because retiring it would mean touching its callers. Both new functions are private, so the class offers subclasses nothing new.

A test should pin down the decisions rather than the helpers. For updates, it should cover a minimum above, equal to and below the installed version, an immediate type that is not allowed, and no available update, checking which type is launched, if any, and that the request code is always `UPDATE_REQUEST_CODE`. The resume path needs a case that expects `AppUpdateType.IMMEDIATE`. For failures, each of the four methods needs an unauthorized and an ordinary throwable, with a check that only `handleGenericFailure` logs, and only for the ordinary one.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
@@ -84,29 +85,17 @@
 
             // Checks that the platform will allow the specified type of update.
             appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    && it.minimumSupportedVersion > packageManager.getPackageInfo(
-                        packageName,
-                        0
-                    ).versionCode && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-                ) {
-                    // Installed version is below the minimum supported one, force the update.
-                    appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        AppUpdateType.IMMEDIATE,
-                        this,
-                        UPDATE_REQUEST_CODE
-                    )
-                } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-                ) {
-                    // Otherwise offer an optional update.
-                    appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        AppUpdateType.FLEXIBLE,
-                        this,
-                        UPDATE_REQUEST_CODE
-                    )
+                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                    val installedVersion = packageManager.getPackageInfo(packageName, 0).versionCode
+                    if (it.minimumSupportedVersion > installedVersion
+                        && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                    ) {
+                        // Installed version is below the minimum supported one, force the update.
+                        startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)
+                    } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                        // Otherwise offer an optional update.
+                        startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE)
+                    }
                 }
             }
         })
@@ -198,14 +187,23 @@
                     popupSnackbarForCompleteUpdate()
                 } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                     // If an in-app update is already running, resume the update.
-                    appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        AppUpdateType.IMMEDIATE,
-                        this,
-                        UPDATE_REQUEST_CODE
-                    )
-                }
-            }
+                    startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)
+                }
+            }
+    }
+
+    /**
+     * Start the in app update flow, its result comes back in [onActivityResult].
+     * @param appUpdateInfo info of the update to be started
+     * @param updateType one of the [AppUpdateType] values
+     */
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, updateType: Int) {
+        appUpdateManager.startUpdateFlowForResult(
+            appUpdateInfo,
+            updateType,
+            this,
+            UPDATE_REQUEST_CODE
+        )
     }
 
     override fun onDestroy() {
@@ -222,56 +220,57 @@
     @Deprecated("")
     protected fun handleGenericFailure(throwable: Throwable, view: View, retryListener: View.OnClickListener) {
         // Unauthorized errors go to the re-login screen instead of a snackbar and are not logged.
+        routeFailure(throwable) {
+            view.showSnackbarGenericFailure(retryListener)
+            Log.d(localClassName, "showGenericFailure() -> ", throwable)
+        }
+    }
+
+    /**
+     * Handle Generic Failure, including unauthorized and no network issues
+     * !!Without retry button!!
+     * @param throwable Throwable cause
+     * @param view The view to be presented as anchor for the Snackbar
+     */
+    @Deprecated("")
+    protected fun handleGenericFailure(throwable: Throwable, view: View) {
+        routeFailure(throwable) {
+            view.showSnackbarGenericFailure()
+            Log.d(localClassName, "showGenericFailure() -> ", throwable)
+        }
+    }
+
+    /**
+     * Show Generic Failure
+     * @param throwable Throwable cause
+     * @param view The view to be presented as anchor for the Snackbar
+     * @param retryListener A retry listener
+     */
+    protected fun showGenericFailure(throwable: Throwable, view: View, retryListener: View.OnClickListener) {
+        // Same routing as handleGenericFailure but without logging the throwable.
+        routeFailure(throwable) { view.showSnackbarGenericFailure(retryListener) }
+    }
+
+    /**
+     * Show Generic Failure
+     * !!Without retry button!!
+     * @param throwable Throwable cause
+     * @param view The view to be presented as anchor for the Snackbar
+     */
+    protected fun showGenericFailure(throwable: Throwable, view: View) {
+        routeFailure(throwable) { view.showSnackbarGenericFailure() }
+    }
+
+    /**
+     * Send unauthorized errors to the re-login screen and leave any other failure to the caller
+     * @param throwable Throwable cause
+     * @param onOtherFailure Presents the failure, invoked only when it is not an unauthorized error
+     */
+    private fun routeFailure(throwable: Throwable, onOtherFailure: () -> Unit) {
         if (WmsException.isUnauthorized(throwable)) {
             OnUnauthorizedErrorActivity.start(this)
         } else {
-            view.showSnackbarGenericFailure(retryListener)
-            Log.d(localClassName, "showGenericFailure() -> ", throwable)
-        }
-    }
-
-    /**
-     * Handle Generic Failure, including unauthorized and no network issues
-     * !!Without retry button!!
-     * @param throwable Throwable cause
-     * @param view The view to be presented as anchor for the Snackbar
-     */
-    @Deprecated("")
-    protected fun handleGenericFailure(throwable: Throwable, view: View) {
-        if (WmsException.isUnauthorized(throwable)) {
-            OnUnauthorizedErrorActivity.start(this)
-        } else {
-            view.showSnackbarGenericFailure()
-            Log.d(localClassName, "showGenericFailure() -> ", throwable)
-        }
-    }
-
-    /**
-     * Show Generic Failure
-     * @param throwable Throwable cause
-     * @param view The view to be presented as anchor for the Snackbar
-     * @param retryListener A retry listener
-     */
-    protected fun showGenericFailure(throwable: Throwable, view: View, retryListener: View.OnClickListener) {
-        // Same routing as handleGenericFailure but without logging the throwable.
-        if (WmsException.isUnauthorized(throwable)) {
-            OnUnauthorizedErrorActivity.start(this)
-        } else {
-            view.showSnackbarGenericFailure(retryListener)
-        }
-    }
-
-    /**
-     * Show Generic Failure
-     * !!Without retry button!!
-     * @param throwable Throwable cause
-     * @param view The view to be presented as anchor for the Snackbar
-     */
-    protected fun showGenericFailure(throwable: Throwable, view: View) {
-        if (WmsException.isUnauthorized(throwable)) {
-            OnUnauthorizedErrorActivity.start(this)
-        } else {
-            view.showSnackbarGenericFailure()
+            onOtherFailure()
         }
     }
 
